Marking and clearing caries cells can leave the activity's add and minus calls out of step with the cells drawn as selected. Choosing type 0 on an empty cell calls minus although nothing was marked. Choosing 0 on a marked cell leaves it selected with no type, and the next choice calls add a second time. A cell holding a type without being selected is also treated as marked. Choosing 0 should clear a marked cell and do nothing to an empty one, and add and minus should follow the selected state only. Ordinary non-zero choices on consistent cells must behave as they do now.

A cell carries two pieces of marking state: a selected flag and a caries type. The binding code looks only at the flag when it picks the selected background and sets the type tag as text, and clearAtPosition looks only at the flag before it calls minus. setSelect is the odd one out. It reads the type, compares it with the chosen one, and takes a type of 0 to mean that the cell was empty. As long as flag and type agree, nobody notices. When they disagree, the calls to add and minus stop matching what the user sees.

The simplest way into trouble is the value 0 itself, which setSelect accepts like any other. Take an empty cell, flag false and type 0, chosen with 0. The present comparison finds the two types equal, goes into the clearing branch and calls minus. Nothing was marked, so whatever tally the activity keeps behind add and minus presumably ends up one too low. With the new condition the same input still reaches the clearing branch, but the release step sees the flag is false and returns without touching the cell or the activity.

The second way is a marked cell of type 2 chosen with 0. Today the types differ, so the cell is set to selected again with type 0. It is still drawn as selected, although it now carries the type of an empty cell. If 5 is chosen next, the old type reads as 0 and add is called again, so a single marked cell has been added twice. Clearing it afterwards calls minus once, which leaves one add unmatched. Under the new lines choosing 0 clears the cell and calls minus, and the following 5 marks an empty cell and calls add, so every call has its counterpart.

The third way comes from the data handed to the adapter. A cell whose flag is false but whose type is 3 is drawn empty. Chosen with 3, it currently falls into the clearing branch: minus is called and the cell stays blank. Chosen with 5, it becomes marked with no add at all. Whether the arrays ever arrive in that shape depends on how they are built, which still has to be checked. The method should not rely on it either way, because the flag already gives an unambiguous answer.

So the root cause is that two rules decide whether a cell is marked, and I want one. The flag is the right choice, since drawing and clearAtPosition already follow it. Going the other way and using a non-zero type everywhere would change what is drawn for inconsistent cells and would spread the change further. I read the flag once, before anything is written, because setSelect sets it to true in the marking branch and a later read would always say marked.

I could simply return early when the chosen type is 0. That would stop the stray minus, but it would also turn 0 into a silent no-op on a marked cell. Since 0 is the type the adapter itself writes when it empties a cell, reading it as a request for an empty cell is the natural meaning. It deserves a name for the same reason, kept private because callers can go on passing plain numbers. Its name should also keep it apart from the tooth-group constants, which describe something else.

Both clearing paths do the same three things: unset the flag, reset the type and call minus. Only one of them checks the flag first, and that difference is part of the fault. I prefer a single private step that refuses an unmarked cell and returns whether it released one. clearAtPosition can then keep redrawing only when something really changed, and its requirement that the position be a valid index stays as documented.

One further effect is worth stating. Today choosing 0 on a marked cell goes through the marking branch and therefore also clears the same position in the linked adapter. Afterwards it does not, because clearing a cell is no reason to touch its partner. That matches what already happens when a cell is cleared by choosing its own type. The final notifyItemChanged still runs after a 0 on an empty cell, which costs a harmless redraw and keeps the flow simple.

For consistent cells and non-zero choices the outcomes hold. A marked type 2 chosen with 2 is cleared with one minus; chosen with 5 it becomes type 5 without add; an empty cell chosen with 5 is marked with one add, and the partner is asked to clear its cell. The activity passes its typeSelect to setSelect, and neither the signature nor the accessible members change, so that code needs no adjustment.

A test should count add and minus calls against the number of selected cells. I would pin down 0 on an empty cell, 0 on a marked cell followed by 5, an unselected cell that holds type 3 chosen with 3, and a linked pair where marking one side releases the other exactly once. The class description and the worked example above the branch need to mention 0 and the flag too, otherwise they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of tooth cells from a CariesSelectData array and turns taps into dialog requests
  * that carry this adapter's type and the cell position. setSelect toggles a cell: choosing the
- * type it already has clears it, and choosing another marks it with that type. The hosting
+ * type it already has, or 0, clears it, and choosing another marks it with that type. A cell is
+ * marked when its selected flag is set, whatever type it holds. The hosting
  * CariesActivity's add is called when an empty cell gets marked, and minus when a marked one is
  * cleared. Two adapters can be linked with setBindAdapter so that marking a cell clears the same
  * position in the partner. The activity field must be set before any bind or selection call.
@@ -35,6 +36,11 @@
     public static final int TYPE_21_28_PERMANENT = 4;
     public static final int TYPE_31_38_PERMANENT = 6;
     public static final int TYPE_41_48_PERMANENT = 8;
+
+    /**
+     * Caries type of an empty cell. Choosing it clears the cell.
+     */
+    private static final int CARIES_TYPE_NONE = 0;
 
     private CariesSelectData[] datas;
 
@@ -75,6 +81,7 @@
         CariesSelectData data = datas[position];
         // INVISIBLE keeps a hidden cell's space in the layout, unlike GONE.
         holder.tv.setVisibility(data.isVisibility() ? View.VISIBLE : View.INVISIBLE);
+        // The selected flag alone decides whether a cell is marked, here and in setSelect.
         if (data.isSelected()) {
             holder.tv.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_tv_select_5));
             holder.tv.setText(data.getTypeTag());
@@ -97,25 +104,25 @@
      * 牙齿选择 状态效果实现
      *
      * @param position     点击牙齿位置
-     * @param selectedType 选择的龋病类型
+     * @param selectedType 选择的龋病类型，0 表示清除该牙齿
      */
     public void setSelect(int position, int selectedType) {
         if (position < 0 || position > datas.length - 1)
             return;
-        // Example: a cell of type 2 chosen with 2 is cleared and minus is called. Chosen with 5,
-        // it becomes type 5 without add, since it was already marked. An empty cell (type 0)
-        // chosen with 5 is marked and add is called.
-        int type = datas[position].getType();
-        if (type == selectedType) {
-            //1. 点击牙齿 type == 本地type 则清除释放
-            datas[position].setSelected(false);
-            datas[position].setType(0);
-            activity.minus();
+        // Example: a marked cell of type 2 chosen with 2 or 0 is cleared and minus is called.
+        // Chosen with 5, it becomes type 5 without add, since it was already marked. An empty cell
+        // chosen with 5 is marked and add is called. Chosen with 0, it stays empty without minus.
+        CariesSelectData data = datas[position];
+        // Read before the flag is changed below.
+        boolean marked = data.isSelected();
+        if (selectedType == CARIES_TYPE_NONE || (marked && data.getType() == selectedType)) {
+            //1. 点击牙齿 type == 本地type 或选择空类型 则清除释放
+            releaseCell(data);
         } else {
-            //2. 类型不同则选中并填充新类型，同时清除关联适配器中相同位置的选中状态
-            datas[position].setSelected(true);
-            datas[position].setType(selectedType);
-            if (type == 0) {
+            //2. 未选中或类型不同则选中并填充新类型，同时清除关联适配器中相同位置的选中状态
+            data.setSelected(true);
+            data.setType(selectedType);
+            if (!marked) {
                 activity.add();
             }
             if (bindAdapter != null) {
@@ -132,12 +139,25 @@
     public void clearAtPosition(int position) {
         // position must be a valid index of datas. An unselected cell is left alone and nothing is
         // redrawn.
-        if (datas[position].isSelected()) {
-            datas[position].setSelected(false);
-            datas[position].setType(0);
-            activity.minus();
+        if (releaseCell(datas[position])) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties a marked cell and calls minus for it. An unmarked cell is left alone, so minus is
+     * never called for a cell that was not marked. Redrawing is up to the caller.
+     *
+     * @return whether the cell was marked
+     */
+    private boolean releaseCell(CariesSelectData data) {
+        if (!data.isSelected()) {
+            return false;
+        }
+        data.setSelected(false);
+        data.setType(CARIES_TYPE_NONE);
+        activity.minus();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
